When the paid-invoice screen is attached, nothing checks that its layout holds the children it needs. A layout variant that lacks the title, message, action bar or glyph container, or declares one with the wrong type, fails with an error that does not say which child is at fault, and sometimes only once the presenter starts writing text. Attaching should fail at once with a single error that lists every bad child by its resource name and says whether it is missing or what type it has and should have. Correct layouts must behave as they do now.

On attach the view looks up four children: the action bar, the title, the message and the glyph container. Each result goes straight into a typed field or local, and the code moves on to the glyph without asking whether the lookups found anything. The layout and the class are only tied together by ids, so a renamed id or a variant that leaves out one element compiles cleanly and breaks at runtime.

How it breaks depends on which child is wrong. The lookup helper is probably a thin cast over the platform's findViewById, which gives null for an absent id; that is worth confirming, but nothing at these call sites suggests otherwise. If the container is absent, adding the glyph on first attach is then a null dereference. If the title or the message is absent, attach gets as far as the presenter, which calls setTitle and setSubtitle, and the failure shows up there, away from its cause. None of these errors carries an id.

A child of the wrong type is slightly better off, since the assignment to a typed field fails with a class cast error that gives both classes. It still does not say which of the four elements is wrong, and it stops at the first one, so a variant with two mistakes takes two runs to put right.

I want the check to sit where the lookups are, because that is the one moment when all four ids are known and nothing has yet been done with them. Each lookup records a problem instead of throwing, and once all four are done a non-empty list becomes one IllegalStateException. That exception type fits: the view has been put into a window in a state it cannot work in, and no argument from a caller is to blame. It is raised before the glyph step and before takeView, so the presenter never receives a half-bound view.

The alternative the code itself suggests is to guard each setter and skip the text when its field is null. I reject that because a buyer would then see a paid screen without its title or message and nobody would learn why. Throwing from the first bad lookup would be simpler, but it keeps the one-mistake-per-run problem. I also prefer calling findViewById directly in the new helper, since its null result for an absent id is documented and the check rests on exactly that. The expected class is passed in, so a single isInstance test covers both absence and wrong type, with no unchecked cast.

Take a layout with no glyph_container and everything else right. Today the container local is null and the first attach dies on a null dereference that mentions no id. With the new lines the message reads "Cannot bind the invoice paid layout: glyph_container is missing". If glyph_title is absent as well, the same message reads "glyph_title is missing; glyph_container is missing" after the colon, in lookup order.

Now take a layout where glyph_message is a plain TextView. Today the assignment to messageView fails with a class cast error. With the new lines the problem entry says that glyph_message is android.widget.TextView and then gives the expected MessageView class by its full name. The title is looser: its field is a TextView, and isInstance accepts subclasses, so a more specific text widget there still binds just as it does under the present assignment.

One shift in timing deserves attention. An absent action bar is now an error at attach, whereas today the field simply stays null until something uses it. I think that is right, because the view offers the bar to its presenter and a null one is probably fatal there anyway. The names come from getResourceEntryName, which is only reached on the failure path, so a good layout does no extra work beyond the type tests and an empty list. The class comment describes what attaching does, so it has to mention this failure too.

A test should inflate a correct layout and confirm that attaching still hands the view to the presenter. It should then attach one with two children absent and assert that both entry names appear in one IllegalStateException and that the presenter was never given the view. A third case with a mistyped message child should pin down that both the actual and the expected class are in the text.

@@ -4,11 +4,16 @@
  * circle-check glyph to the glyph container the first time, and then hands itself to the
  * presenter, which writes text through the setters below. Detaching drops the view from the
  * presenter, and the back key is passed to the presenter.
+ *
+ * If any of those children is absent from the layout or has the wrong type, attaching fails with
+ * one error that names every such child, before the presenter is given the view.
  */
 package com.squareup.ui.buyer.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +22,11 @@
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.glyph.SquareGlyphView;
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar;
-import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 import com.squareup.workflow.pos.ui.HandlesBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +47,18 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    buyerActionBar = Views.findById(this, com.squareup.ui.buyerflow.R.id.buyer_action_bar);
-    titleView = Views.findById(this, com.squareup.checkout.R.id.glyph_title);
-    messageView = Views.findById(this, com.squareup.checkout.R.id.glyph_message);
-    ViewGroup container = Views.findById(this, com.squareup.checkout.R.id.glyph_container);
+    List<String> problems = new ArrayList<>();
+    buyerActionBar = bindChild(com.squareup.ui.buyerflow.R.id.buyer_action_bar,
+        BuyerNohoActionBar.class, problems);
+    titleView = bindChild(com.squareup.checkout.R.id.glyph_title, TextView.class, problems);
+    messageView = bindChild(com.squareup.checkout.R.id.glyph_message, MessageView.class, problems);
+    ViewGroup container =
+        bindChild(com.squareup.checkout.R.id.glyph_container, ViewGroup.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot bind the invoice paid layout: " + TextUtils.join("; ", problems));
+    }
+
     // The glyph field persists across detach and reattach while the child lookups are refreshed,
     // so this check stops a second check glyph from being added to the container.
     if (paidGlyph == null) {
@@ -54,6 +69,24 @@
     // takeView comes after the lookups so any presenter call into setTitle or setSubtitle finds
     // the child views already bound.
     presenter.takeView(this);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent or is not of the given type, describes
+   * that in problems and returns null, so that the caller can report every bad child at once.
+   */
+  private <T> T bindChild(int id, Class<T> type, List<String> problems) {
+    View child = findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = getResources().getResourceEntryName(id);
+    if (child == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
   @Override protected void onDetachedFromWindow() {
